An empty tab list can end up as the home page's tab list. In debug mode an empty response from the tab request is written to the cache. When the cached JSON is later read back, an empty list is returned as if it were valid, so the home page shows no tabs and the bundled default never applies. Empty lists should never replace a usable cache. An empty cached value should fall back to the bundled tabs, just as a missing one does.

Two places combine to cause this. On the write side, `isSaveAllowed` returns true straight away when `BusConfig.isDebugMode()` holds, before it looks at the size. Its own comment says a list of any length is stored in that case, including an empty one. Outside debug mode the rule `size == 3 || size == 5` already rejects an empty list, so the gap exists only in debug mode.

On the read side, `loadCachedTabs` falls back to `loadTabsFromAssets` only when the parsed result is null or parsing throws. Any non-null list wins, and the comment states that an empty one does too. Once "[]" is stored, every later read returns an empty list, and the asset fallback is never reached. The activity puts that result into `tabInfoLiveData`, so the home page renders with nothing in it.

I want to fix both sides. Guarding only the write would stop new empty lists from being saved. It would not help a device that already has "[]" stored from an earlier debug session, because the stored format stays plain JSON and that value will keep being read. Guarding only the read would keep overwriting a good cached list with an empty one on each debug run, which discards data for no reason. Checking emptiness separately from the debug shortcut keeps the debug behaviour for every non-empty length, which is what that shortcut is for. Making the empty check the first test in `isSaveAllowed` keeps the rule in one place. It also leaves `saveTabs` unchanged: a rejected list simply leaves the earlier JSON untouched. On the read side I keep the existing catch path as it is. The only change there is to treat an empty parsed list the same as a null one.

Two examples. In debug mode, an emission of an empty list currently writes "[]" under `TAB_INFO_CACHE_KEY`, and the next `loadCachedTabs` returns a list of size 0. With the change, the empty emission is rejected, the previous JSON stays, and reads return the earlier list. If "[]" is already stored, the read now returns whatever `loadTabsFromAssets` yields instead of size 0. A list of 4 outside debug mode is still rejected, and a list of 5 is still saved. A list of 4 in debug mode is still saved.

Edge cases: the asset itself may parse to an empty list or to null. I pass either through unchanged, because the asset is the last resort and there is nothing else to fall back to. A test should pin three things. First, an empty emission in debug mode leaves the cache as it was. Second, a stored "[]" makes `loadCachedTabs` return the asset list. Third, a non-empty list in debug mode, of length 4 for example, is still stored. The comments above `isSaveAllowed` and in `loadCachedTabs` that describe empty lists as accepted have to change with the code.

@@ -200,9 +200,14 @@
         }
 
         // Only tab lists of 3 or 5 entries are cached, unless the config check allows any
+        // non-empty length
         private boolean isSaveAllowed(List<TabInfo> tabList) {
-            // In debug mode the size rule is skipped, so a list of any length, including an empty
-            // one, is stored.
+            // An empty list is never stored, even in debug mode: it would replace a usable cache
+            // with a home page that has no tabs at all.
+            if (tabList.isEmpty()) {
+                return false;
+            }
+            // In debug mode the size rule is skipped, so a non-empty list of any length is stored.
             if (BusConfig.isDebugMode()) {
                 return true;
             }
@@ -307,9 +312,12 @@
         String json = ConfigStore.get(context, TAB_INFO_CACHE_KEY, "");
         try {
             List<TabInfo> tabs = JsonUtils.fromJson(json, new TypeToken<List<TabInfo>>() {});
-            // Any non-null parsed list wins, including an empty one. Only a null result triggers
-            // the asset read.
-            return tabs != null ? tabs : loadTabsFromAssets(context);
+            // Only a non-empty parsed list wins. A null result, or an empty list left behind by an
+            // earlier save, triggers the asset read so the home page still gets its default tabs.
+            if (tabs == null || tabs.isEmpty()) {
+                return loadTabsFromAssets(context);
+            }
+            return tabs;
         } catch (Exception e) {
             // Any exception from parsing, such as stored JSON that no longer matches TabInfo,
             // falls back to the asset, which may itself return null.
